The rows of the main menu are inflated without their hosting list as the root. Android then drops the layout parameters declared on the root of the row layouts: height, width and margins. Each row falls back to whatever default the list supplies. Group headers and child items should come out with the size and spacing their layout files declare. Rows that the list hands back for reuse should keep working as they do now. Titles, icons, the bold header style, ids and child lookups must not change.

Both view methods in the adapter create a new row the same way. When convertView is null they get the LayoutInflater from the context's system service and call inflate with the layout id and a null root. getChildView does this for R.layout.list_main and getGroupView for R.layout.list_main_group. After that they find the text view, and for children the image view, and fill them in.

A null root is the cause of the problem. LayoutInflater only turns layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a root ViewGroup to call generateLayoutParams on. Without a root those attributes are read and then dropped. The inflated view reaches the list with no layout params. The list then makes defaults for it, which for the list view family means matching the parent's width and wrapping the content's height. Whatever the row layout's root says about its own size or margins is lost.

Take a concrete case. Suppose the root of list_main declares a fixed layout_height of 56dp so that menu items line up regardless of icon size. With the current lines that value is never seen. The row is measured as wrap content, so its height follows the tallest of the image and the text. With the new lines the list's generateLayoutParams reads the attribute, and the row comes out at 56dp. The same holds for list_main_group and any height or margin its root declares. If a layout's root only says match_parent and wrap_content, the outcome is the same before and after. That is why the fault is easy to miss, but it stays a fault for any layout that declares more.

The fix is to inflate against the ViewGroup that the list already passes into both methods as parent, with attachToRoot set to false. The false flag is not optional. An AdapterView refuses addView, so asking the inflater to attach would throw. The list attaches the returned view itself once getChildView or getGroupView returns. Passing the parent only lets the inflater build the right LayoutParams subclass from the XML. For an ExpandableListView that is the list's own LayoutParams type, which the list expects when it later lays the row out.

Both methods have the same inflation block, so I want one small private helper that takes the layout id and the parent and returns the inflated, unattached view. The two call sites then read the same, and nobody can later fix one method and forget the other. The helper keeps the existing way of getting the inflater, through getSystemService with LAYOUT_INFLATER_SERVICE on the stored context, so nothing new is brought in. I put it right after the constructor, next to the fields it uses.

I considered keeping the inflater in a field, or switching to LayoutInflater.from. Both are reasonable, but neither is part of this fix. The inflater call is cheap and only runs when the list has no view to reuse. Changing how it is obtained would mix a style change into a correctness fix. I also considered fixing this in the XML by wrapping each row in an extra container whose child carries the size. That works around the adapter, adds a level to every row, and leaves the adapter still discarding the root's attributes for any future layout.

The reuse path is untouched. When convertView is non-null, both methods skip inflation and go straight to findViewById and the setters, as they do now. A recycled view already carries the layout params it got when the list first laid it out. That view came from this same helper, so the params it carries are now the right ones.

Everything after inflation also stays as it is. getChildView still reads "title" and "image" from the child map, sets the image resource from the unboxed Integer, and passes the title through setText as a string resource id. getGroupView still sets the bold typeface on every call and sets the header text from the Integer group entry. getChild, getChildrenCount, the id methods, hasStableIds and isChildSelectable are outside this fix. The caller that casts getChild's result to a HashMap and the one that builds the adapter from a context, a header list and a child map keep working without change.

One thing to keep in mind is that the parent argument is now used where it was ignored before. ExpandableListView always passes itself there, so in normal use it is never null. If some code called the view methods directly with a null parent, inflate would simply behave as it does today and drop the root attributes. So the change cannot make such a call fail that does not fail now.

The header comment of the class says the view methods reuse convertView and inflate otherwise. That is still true, but it no longer says what matters here. I am extending it to say that new rows are inflated against the hosting list so that the row layout's own size and margins apply. That way the next reader knows the parent argument is meaningful and should not go back to null. The helper gets a short doc comment explaining why the root is passed and why it is not attached.

A test should build the adapter with a header list holding one string resource id and a child map with one entry carrying a "title" and an "image" id. It should then create a real ExpandableListView as the parent and call getGroupView and getChildView with a null convertView. For each returned view it should assert that getLayoutParams is not null and is the list's LayoutParams type. It should check that the height matches what the corresponding layout declares, and that getParent is null, which proves the view was not attached. A second call that passes the first view back as convertView should return that same instance with its layout params unchanged. Checking the text and image on the child row confirms that the binding after inflation still behaves as before.

That covers all the places the fix touches: the class comment, the new helper after the constructor, and the two inflation blocks in getChildView and getGroupView. Each one now asks the helper for its row instead of inflating with a null root.

@@ -2,7 +2,8 @@
  * Drives an expandable menu. Each group header is an Integer string resource id, and it keys a
  * list of child maps whose "title" is a string resource id and whose "image" is a drawable
  * resource id. getGroup and getChild resolve through the header list and then the child map. Both
- * view methods reuse convertView when given one and inflate otherwise.
+ * view methods reuse convertView when given one and otherwise inflate their row against the
+ * hosting list (without attaching it), so the row layout's own size and margins apply.
  */
 package adapters;
 
@@ -33,6 +34,17 @@
     _listDataChild = listChildData;
   }
 
+  /**
+   * Inflates a row layout against the list that will host it, without attaching it, so the
+   * layout_width, layout_height and margins declared on the row's root are honoured. Inflating
+   * with a null root drops those attributes and leaves the list to invent default params.
+   * attachToRoot must stay false: the list adds the row itself and refuses addView.
+   */
+  private View inflateRow(int layoutResId, ViewGroup parent) {
+    LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return infalInflater.inflate(layoutResId, parent, false);
+  }
+
   public Object getChild(int groupPosition, int childPosititon) {
     // Throws NullPointerException when a header has no entry in the child map.
     return Objects.requireNonNull(_listDataChild.get(_listDataHeader.get(groupPosition))).get(childPosititon);
@@ -52,8 +64,8 @@
     Integer title = (Integer) childText.get("title");
 
     if (convertView == null) {
-      LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = infalInflater.inflate(R.layout.list_main, null);
+      // Inflate against the list so the row keeps the size declared in its layout.
+      convertView = inflateRow(R.layout.list_main, parent);
     }
 
     TextView textView = convertView.findViewById(R.id.lblListItem);
@@ -86,9 +98,8 @@
                            View convertView, ViewGroup parent) {
     Integer headerTitle = (Integer) getGroup(groupPosition);
     if (convertView == null) {
-      LayoutInflater infalInflater = (LayoutInflater) this._context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = infalInflater.inflate(R.layout.list_main_group, null);
+      // Same as child rows: the header keeps the size declared in its layout.
+      convertView = inflateRow(R.layout.list_main_group, parent);
     }
 
     TextView lblListHeader = convertView
